The start-rent view model definition ignores the values passed at injection time. The holder is only null-checked, so every one of the fifteen collaborators always comes from the scope. A screen, preview or test that wants a particular vehicle source or balance reader for one instance has to change module definitions for the whole graph. Values passed with parametersOf should take the place of the scope lookup for their own type, while everything not passed still resolves as today. Two passed values of the same type should be rejected rather than one being picked silently.

Right now invoke null-checks the ParametersHolder and then drops it. Each of the fifteen constructor arguments is a viewModel.get on the Kotlin class of its type, with a null qualifier and null parameters. The comment above the return says so, and the other comment says injected values never reach the view model. The definition can therefore only build one shape of StartRentViewModel: whatever the scope's unnamed definitions produce. Using a different VehicleSource or UsersBalanceReader for one injection site means overriding the module definition, which affects every other consumer of that type.

The holder is already handed to the lambda, so the natural fix is to use it. For each collaborator type, I look through the values the caller passed. If exactly one is an instance of that type, it becomes the argument. If none is, the scope lookup runs exactly as it does now. I keep this in one private static helper that takes the scope, the holder and the Java class. That lets the fifteen constructor arguments shrink to uniform resolve calls, and the explicit casts go away, with type.cast applied in the helper only to passed values.

One obvious alternative is to forward the holder to each get call instead of null. That does not do what is wanted. It hands the parameters to the collaborators' own definitions, and those definitions do not expect them, so it would only confuse them. The parameters are meant for this definition. Another option is positional parameters, reading index 0 as the VehicleSource and so on. That forces callers to pass all fifteen in order, which defeats the purpose. Matching by type lets a caller pass just the one or two they care about.

For the match I iterate the holder's values and test with Class.isInstance instead of relying on the holder's own typed lookup. Collaborators are interfaces or base types like ContainerBindingBase and ErrorMessageResolver, and the value passed will be some implementing class. An exact-class comparison would probably never match those, while isInstance does. A null value never passes isInstance, so null parameters are simply ignored. If two passed values are both instances of the same collaborator type, I throw IllegalArgumentException naming the type. Picking the first would make the result depend on argument order with no warning. One object that implements two different collaborator interfaces is fine: it fills both slots, since each type sees exactly one match. A passed value that matches none of the fifteen types is ignored, just as every value is ignored today.

The lookup in the fallback stays identical: getOrCreateKotlinClass of the type, null qualifier, null parameters. If a type is neither passed nor registered, scope.get still throws and the view model is not built. Passing a value now rescues that case for that type. The header comment, the INSTANCE comment and the two comments in invoke all describe the old "parameters never reach the view model" behaviour, so they need rewriting. The class javadoc gets a sentence about the override too. The constructor order of the fifteen arguments must not move. I keep the same sequence and only swap each expression.

Example one: a caller injects with no parameters. The holder's values are empty, every resolve falls through to scope.get, and the result is the same StartRentViewModel as under the present lines, built from the same fifteen scope definitions.

Example two: a caller passes parametersOf(fakeSource), where fakeSource implements VehicleSource. Under the present lines fakeSource is discarded and the first argument is the scope's VehicleSource. Under the new lines the VehicleSource slot finds one instance and uses fakeSource. The other fourteen slots find no match and resolve from the scope. If the caller instead passes parametersOf(sourceA, sourceB), both VehicleSource, today both are ignored; afterwards the VehicleSource slot throws IllegalArgumentException. The message reads "More than one injection parameter of type app.mapping.VehicleSource for StartRentViewModel".

Tests should pin down several things. With no parameters, each collaborator is the scope's instance. A single passed implementation lands in its own constructor slot and nowhere else. A value implementing two collaborator interfaces fills both. Two values of one type raise the exception. A null or unrelated parameter changes nothing. A missing definition still throws when nothing of that type is passed, and stops throwing once a value is supplied.

Nothing outside this definition should need to change. Existing injection sites presumably pass no parameters, because the holder has never been read. For them the behaviour is unchanged, and only callers that start passing typed values see the override.

@@ -1,10 +1,12 @@
 /*
- * Assembles StartRentViewModel by resolving fifteen collaborators from the Koin scope by type,
- * with no qualifier and no parameters, and passing them in the constructor's order. Three of them
- * come from definitions in this package: VehicleTypeIconMapper from VehicleTypeIconMapperFactory,
- * the app.mapping VehicleRepository from VehicleRepositoryFactory and the app.mapping
- * VehicleProvider from VehicleProviderFactory. If any type has no registered definition, its get
- * call throws and the view model is not built.
+ * Assembles StartRentViewModel from fifteen collaborators passed in the constructor's order. Each
+ * one is taken from the injection parameters when exactly one passed value is an instance of its
+ * type, and is otherwise resolved from the Koin scope by type, with no qualifier and no parameters.
+ * Three of them come from definitions in this package: VehicleTypeIconMapper from
+ * VehicleTypeIconMapperFactory, the app.mapping VehicleRepository from VehicleRepositoryFactory and
+ * the app.mapping VehicleProvider from VehicleProviderFactory. If a type was neither passed nor
+ * registered, its get call throws and the view model is not built; two passed values of the same
+ * type are rejected with IllegalArgumentException.
  */
 package app.di;
 
@@ -33,12 +35,13 @@
 
 /**
  * Koin definition building a StartRentViewModel from the rent, subscription, balance, banner and
- * vehicle use cases.
+ * vehicle use cases. Any of them can be replaced for a single injection by passing a value of its
+ * type in parametersOf.
  */
 public final class StartRentViewModelProvider extends Lambda<StartRentViewModel> implements Function2<Scope, ParametersHolder, StartRentViewModel> {
     /**
-     * Shared and stateless; each invoke builds a new view model from whatever the scope returns at
-     * that moment.
+     * Shared and stateless; each invoke builds a new view model from the parameters of that call and
+     * whatever the scope returns at that moment.
      */
     public static final StartRentViewModelProvider INSTANCE = new StartRentViewModelProvider();
 
@@ -47,31 +50,52 @@
         super(2);
     }
 
+    /**
+     * Returns the single injection parameter that is an instance of type, or the scope's unnamed
+     * definition of type when no parameter matches.
+     */
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        T supplied = null;
+        for (Object value : parameters.getValues()) {
+            if (type.isInstance(value)) {
+                if (supplied != null) {
+                    throw new IllegalArgumentException("More than one injection parameter of type "
+                            + type.getName() + " for StartRentViewModel");
+                }
+                supplied = type.cast(value);
+            }
+        }
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public StartRentViewModel invoke(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-        // The parameter holder is only null-checked, so values passed at injection time never
-        // reach the view model.
+        // Values passed at injection time are matched to collaborators by type; a value that is
+        // an instance of none of the fifteen types is ignored.
         Intrinsics.checkNotNullParameter(it, "it");
-        // Each get resolves the unnamed definition of its type, and the null last argument passes
-        // no parameters on, so every dependency must be buildable from the scope alone. The
+        // Each collaborator without a matching parameter resolves the unnamed definition of its
+        // type, and passes no parameters on, so it must be buildable from the scope alone. The
         // VehicleRepository and VehicleProvider here are the app.mapping types named in the
         // imports, not the app.gateway ones.
         return new StartRentViewModel(
-                (VehicleSource) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleSource.class), null, null),
-                (SubscriptionService) viewModel.get(Reflection.getOrCreateKotlinClass(SubscriptionService.class), null, null),
-                (VehicleTypeIconMapper) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleTypeIconMapper.class), null, null),
-                (TimeStringResolver) viewModel.get(Reflection.getOrCreateKotlinClass(TimeStringResolver.class), null, null),
-                (DateUnitFormatter) viewModel.get(Reflection.getOrCreateKotlinClass(DateUnitFormatter.class), null, null),
-                (VehicleStatusObserver) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleStatusObserver.class), null, null),
-                (ContainerBindingBase) viewModel.get(Reflection.getOrCreateKotlinClass(ContainerBindingBase.class), null, null),
-                (ProfileProvider) viewModel.get(Reflection.getOrCreateKotlinClass(ProfileProvider.class), null, null),
-                (UsersBalanceReader) viewModel.get(Reflection.getOrCreateKotlinClass(UsersBalanceReader.class), null, null),
-                (SubscriptionTitleProvider) viewModel.get(Reflection.getOrCreateKotlinClass(SubscriptionTitleProvider.class), null, null),
-                (TimeLabelFactory) viewModel.get(Reflection.getOrCreateKotlinClass(TimeLabelFactory.class), null, null),
-                (ErrorMessageResolver) viewModel.get(Reflection.getOrCreateKotlinClass(ErrorMessageResolver.class), null, null),
-                (GetBannerToShowUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetBannerToShowUseCase.class), null, null),
-                (VehicleRepository) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleRepository.class), null, null),
-                (VehicleProvider) viewModel.get(Reflection.getOrCreateKotlinClass(VehicleProvider.class), null, null));
+                resolve(viewModel, it, VehicleSource.class),
+                resolve(viewModel, it, SubscriptionService.class),
+                resolve(viewModel, it, VehicleTypeIconMapper.class),
+                resolve(viewModel, it, TimeStringResolver.class),
+                resolve(viewModel, it, DateUnitFormatter.class),
+                resolve(viewModel, it, VehicleStatusObserver.class),
+                resolve(viewModel, it, ContainerBindingBase.class),
+                resolve(viewModel, it, ProfileProvider.class),
+                resolve(viewModel, it, UsersBalanceReader.class),
+                resolve(viewModel, it, SubscriptionTitleProvider.class),
+                resolve(viewModel, it, TimeLabelFactory.class),
+                resolve(viewModel, it, ErrorMessageResolver.class),
+                resolve(viewModel, it, GetBannerToShowUseCase.class),
+                resolve(viewModel, it, VehicleRepository.class),
+                resolve(viewModel, it, VehicleProvider.class));
     }
 }
